The discount list can only be filled once, when its adapter is built. Nothing can hand it a newer set of discounts, for example after the screen refetches them. The only way to show fresh data is to build a new adapter, which redraws every row and replays every row's fade-in.

The list should accept a replacement set of discounts and update only the rows that differ. Discounts are matched by their code. A row whose text or expiry changed should update in place without fading in again. New rows should appear as they do today. The existing constructor must keep working unchanged.

The adapter keeps `itemsList` as a field that the constructor fills, and a comment says the list is shared by reference with the caller. Nothing in the adapter ever assigns it again. The discount screen builds the adapter from `root.data.discounts` together with a click listener, and that is the only way data gets in. If the screen fetches discounts a second time, say on resume or after redeeming one, it has two choices. It can construct a whole new adapter and set it on the RecyclerView, or it can mutate the shared list behind the adapter's back and call a blanket notify. Either way every row is rebound from scratch.

Rebinding from scratch looks bad here because of what `onBindViewHolder` does. Each bind sets the title and the two template-filled texts, then calls `holder.item_card.startAnimation(holder.animation)`, which is the row's fade-in loaded from `R.anim.fadein`. So every full rebind makes every visible card flash. The fade-in is meant for rows arriving on screen, not for a row whose expiry text moved by a month.

What I want is one entry point that takes a fresh list and tells the RecyclerView exactly what changed. The RecyclerView artifact already imported brings `DiffUtil`, so I don't need a new library. I'll add a public `setDiscounts` that computes the diff between the current `itemsList` and the new list, stores the new list, and dispatches the result to the adapter. That gives insert, remove, move and change notifications instead of a full refresh. The new list is kept by reference, just as the constructor keeps its list, so the field's comment stays true. I'll extend it to say the list is replaced rather than edited.

I need to decide what counts as "the same discount" across two fetches. The row shows `brief`, `persian_expire` and `code`. The code is what the user copies and is the natural identity, so `areItemsTheSame` compares codes. `areContentsTheSame` then compares `brief` and `persian_expire`, the two other values the row shows. I use `Objects.equals` for all three, so a null on either side is compared rather than dereferenced. That only protects the comparison. Binding a discount with a null `code` or `persian_expire` still throws from `String.replace`, as the existing comment warns, and I leave that as it is. Two discounts that both have a null code would match each other, but such a list cannot be bound anyway.

For the "update in place without fading" part I use change payloads. `getChangePayload` returns a private marker object, `PAYLOAD_CONTENT`. The adapter overrides the three-argument `onBindViewHolder(holder, i, payloads)`. When the payloads contain the marker, it only refreshes the texts and the copy button and does not start the animation. Otherwise it falls through to the full bind, which still animates. A non-empty payload list also lets the default item animator reuse the same holder for the change instead of cross-fading two holders, so the row really does stay put. RecyclerView may merge several payloads for one position, so I check with `contains` rather than reading the first element.

To avoid duplicating the text setup, I move everything except the animation out of the two-argument bind into a private `bindContent(holder, item)`. That covers the title, the expiry and code templates, and the copy button listener. The full bind becomes: fetch the item, call `bindContent`, start the fade-in. The payload bind calls `bindContent` alone. The copy listener has to live in `bindContent` rather than only in the full bind, because the lambda captures `item`. After a content-only change the holder would otherwise keep a listener pointing at the previous `Discount` object. The code is the identity key and so is equal, but keeping the captured object current is the honest version. I adjust the comment above the listener to say it is set on every full or content bind.

The row click listener in `onCreateViewHolder` needs nothing. It already reads `getAdapterPosition()` at tap time and indexes `itemsList`. After `setDiscounts` that field points at the new list, and moved rows report their new adapter position. Moves dispatched by DiffUtil don't rebind at all. That is fine for the copy button too, because its lambda holds the `Discount` itself, not a position.

Null lists have to behave the way `getItemCount` already treats them: a null `itemsList` is a count of 0. The diff callback takes both lists and reports a null one as size 0, so going from null to a list is a run of inserts, and from a list to null a run of removals. `calculateDiff` never asks for an item in an empty list, so the `get` calls in the callback are safe. After dispatch `itemsList` may be null again, and `getItemCount` keeps handling it.

One catch follows from the by-reference design. If the caller mutates the very list it passed in and then passes that same instance to `setDiscounts`, old and new are the same object and the diff finds nothing. Calling `setDiscounts` on an adapter that still holds a list the caller has since changed has the same problem. I'll say in the method's comment that it expects a fresh list. Making a defensive copy in the constructor would fix it, but it would quietly change what the existing caller gets today, so I leave that alone.

The diff runs on the calling thread. Discount lists are short, a handful of coupons, so computing it on the main thread is acceptable and keeps the API a single synchronous call. `AsyncListDiffer` would be the heavier alternative if lists ever grew large. The callback is a private static nested class. It needs only the two lists and the static marker, not the adapter's context.

A concrete case. The adapter holds [A with code "X1" and expiry "1402/01/10", B with code "Y2"]. A refetch returns [A' with code "X1" and expiry "1402/02/10", B, C with code "Z3"]. Today there is no way to hand over the new list, and rebuilding the adapter binds all three rows with three fade-ins. With `setDiscounts`, position 0 is items-the-same but contents-different, so it gets a change with `PAYLOAD_CONTENT`. Its expiry text updates and no animation starts. Position 1 is untouched. Position 2 is an insert, so it gets a normal full bind with its fade-in. If the refetch instead returns [B] alone, A is dispatched as a removal and B shifts up without any rebind.

A test should pin down several things. Equal lists dispatch nothing. A changed `persian_expire` with the same code produces a change carrying `PAYLOAD_CONTENT` and not a remove plus insert. A new code produces an insert. Passing null after a non-empty list empties the adapter. On the binding side, a payload bind must update `txtTime` and leave `item_card` without a started animation, while a plain bind still starts it. The header comment at the top also gets a sentence saying the list can be swapped and that only rows that differ are redrawn.

@@ -1,7 +1,8 @@
 /*
  * Lists discount codes. Each row shows the discount's brief text, its expiry and the code, built
  * from string templates. The row's Copy button puts the code on the clipboard and confirms with a
- * toast. Tapping the row itself passes the discount to the listener given at construction.
+ * toast. Tapping the row itself passes the discount to the listener given at construction. The
+ * list can later be swapped for a fresh one, and only the rows that differ are redrawn.
  */
 package com.group.darsoone.adapters;
 
@@ -18,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.group.darsoone.R;
@@ -25,21 +27,42 @@
 import com.group.darsoone.net.model.SingleDiscountModel;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class DiscountListDataAdapter extends RecyclerView.Adapter<DiscountListDataAdapter.SingleItemRowHolder> {
     /**
-     * Shared by reference with the caller. A null list gives a count of 0.
+     * Shared by reference with the caller. A null list gives a count of 0. setDiscounts replaces
+     * it with another list; it is never edited here.
      */
     private ArrayList<SingleDiscountModel.Discount> itemsList;
     private Context mContext;
 
     private final OnItemClickListener listener;
+
+    /**
+     * Change payload for a row whose code is unchanged but whose brief or expiry differs.
+     */
+    private static final Object PAYLOAD_CONTENT = new Object();
 
 
     public DiscountListDataAdapter(Context context, ArrayList<SingleDiscountModel.Discount> itemsList, OnItemClickListener listener) {
         this.itemsList = itemsList;
         this.mContext = context;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown discounts with newItems and tells the RecyclerView only what changed.
+     * Rows are matched by their code. A row whose code stays but whose brief or expiry changes is
+     * rebound in place without replaying its fade-in; new rows animate as usual. The new list is
+     * kept by reference, like the one given at construction, and may be null. It must be a fresh
+     * list: passing the list already held, after changing it, shows no change.
+     */
+    public void setDiscounts(ArrayList<SingleDiscountModel.Discount> newItems) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiscountDiffCallback(itemsList, newItems));
+        this.itemsList = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -68,6 +91,28 @@
     public void onBindViewHolder(SingleItemRowHolder holder, int i) {
 
         SingleDiscountModel.Discount item = itemsList.get(i);
+        bindContent(holder, item);
+
+        // animate list view items...
+        holder.item_card.startAnimation(holder.animation);
+    }
+
+    @Override
+    public void onBindViewHolder(SingleItemRowHolder holder, int i, List<Object> payloads) {
+        // A content-only payload from setDiscounts refreshes the texts and the copy button but
+        // leaves the row where it is, without replaying the fade-in.
+        if (payloads.contains(PAYLOAD_CONTENT)) {
+            bindContent(holder, itemsList.get(i));
+        } else {
+            onBindViewHolder(holder, i);
+        }
+    }
+
+    /**
+     * Fills the row's texts and copy button from item. Used by both the full and the
+     * content-only bind.
+     */
+    private void bindContent(SingleItemRowHolder holder, SingleDiscountModel.Discount item) {
         holder.tvTitle.setText(item.brief);
 
         // The %s in each template is replaced with the item's value. String.replace throws
@@ -75,11 +120,8 @@
         holder.txtTime.setText(mContext.getString(R.string.expire_placeholder).replace("%s", item.persian_expire));
         holder.discountCode.setText(mContext.getString(R.string.discount_placeholder).replace("%s", item.code));
 
-        // animate list view items...
-        holder.item_card.startAnimation(holder.animation);
-
-        // Set on every bind so that it copies the code of the item currently shown. The clip has a
-        // null label and the code as plain text.
+        // Set on every full or content bind so that it copies the code of the item currently
+        // shown. The clip has a null label and the code as plain text.
         holder.copy.setOnClickListener(v -> {
 
             ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -93,6 +135,50 @@
     @Override
     public int getItemCount() {
         return (null != itemsList ? itemsList.size() : 0);
+    }
+
+    /**
+     * Compares two discount lists for setDiscounts. Discounts with the same code are the same row;
+     * their contents are the same when brief and persian_expire also match. A null list counts as
+     * empty.
+     */
+    private static class DiscountDiffCallback extends DiffUtil.Callback {
+
+        private final List<SingleDiscountModel.Discount> oldItems;
+        private final List<SingleDiscountModel.Discount> newItems;
+
+        DiscountDiffCallback(List<SingleDiscountModel.Discount> oldItems, List<SingleDiscountModel.Discount> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return (null != oldItems ? oldItems.size() : 0);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return (null != newItems ? newItems.size() : 0);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).code, newItems.get(newItemPosition).code);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SingleDiscountModel.Discount oldItem = oldItems.get(oldItemPosition);
+            SingleDiscountModel.Discount newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.brief, newItem.brief)
+                    && Objects.equals(oldItem.persian_expire, newItem.persian_expire);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_CONTENT;
+        }
     }
 
     /**
